Scrolling the food list costs far more than it should. Every position inflates its own row, and a row that scrolls away can never serve another position, so a long list keeps building and holding views. Each bind also repeats work that row does not need. Plain poster and single-image rows should be reusable across positions, and binding them should be cheap. What each row shows must stay right after reuse: a creator without a title must show the layout's own nickname text, never a name left from an earlier bind. Banner rows should behave as they do now.

The largest cost sits in getItemViewType, which returns the position. RecyclerView only rebinds a holder to a row of the same view type, so with this method a holder made for position 12 is useful for position 12 and nothing else. The comment above the method says exactly that. The whole point of a recycling list is lost: scrolling down means inflating R.layout.fooditem once for each new position.

There is a memory side to it as well. The recycled view pool keeps its spare holders per view type, and here every position is a type of its own. The usual small limit per type therefore never helps, and holders for rows long gone stay in the pool, waiting for their exact position to come back.

The obvious fix is to return one constant, or to drop the override. I do not want to go that far, because the three layouts differ in how much state they carry. A poster or a single image is a picture with a height and perhaps some text. A banner is a small paging widget that probably keeps its pages, its page listener and a running timer between binds. Handing such a widget from one row's bean to another's could let an old listener act on the wrong beans while the new pages are going in, and the exposure flags are too easy to disturb that way.

So I split the types by what is safe. Posters share type 0, single images share type 1, and each banner row gets 2 plus its position. The offset keeps a banner at position 0 or 1 from colliding with the two shared types. Banners then keep the one-holder-per-position arrangement they have today, and all the other rows recycle normally.

Take a list of 60 poster rows. Today getItemViewType gives 0 through 59, which is 60 distinct types and eventually 60 inflations. With the new method it gives 0 for every one of them, so the number of inflated rows depends on how many fit around the screen, not on the length of the list. In a mixed list, a single image at position 5 goes from type 5 to type 1, and a banner at position 7 goes from 7 to 9.

The tests in getItemViewType have to agree with the branches of convert. Jump type 30 is the banner. Jump type 29 counts as a single image only when getPoiVo() is non-null; a bean of type 29 without one falls through to the poster type. I read the bean with getItem(position), since that is the adapter's own data. This assumes the adapter has no header view, because a header would shift positions against the data. That is probably already the case, as returning the bare position would give a header row an ordinary row type, but it is worth checking where the adapter is set up.

Reuse brings out a weakness that the old types kept mostly hidden. When getIpVo() is non-null but its title is empty, tv_nickname is left alone. On a freshly inflated row that means whatever text the layout gives it. On a recycled row it would mean the name of some other creator. If row 3 shows "Noodle Lab" and its holder is later bound to row 12 with an empty title, the present lines would leave "Noodle Lab" on row 12.

Clearing the text to an empty string would stop the leak, but it could differ from what such a row shows now if the layout supplies a text. I prefer to remember the text tv_nickname has right after inflation and put it back whenever the title is empty. A fresh row then looks as it does today. The one visible difference is a row rebound from a titled bean to an untitled one, which now returns to the layout text and no longer keeps the stale name.

That remembered text needs a home per item view, and the same home suits the child views. At the moment convert runs findViewById ten times on every bind, walking the row's tree each time. A small RowViews object, created on the first bind and stored in a keyed tag on the item view, does those lookups once and captures the nickname text before anything has overwritten it. The locals in convert keep their names, so the binding code that follows reads as before. I use the keyed form of setTag so that a plain tag set elsewhere is not clobbered.

I considered a dedicated holder class in place of the tag. That would change the adapter's type parameter and the signature of convert, which is public, and other code may hold the adapter under its present type. The tag gives the same saving and leaves the outside shape alone.

The other waste per bind is the banner sizing. Today convert asks for the screen width and height, builds new LinearLayout.LayoutParams and assigns them to the banner for every row, before it knows whether the banner will be shown. On a 1080 by 2340 screen a poster row computes a height of 648 and forces a layout request for a view it will probably hide. Moving that work into the jump type 30 branch means only banner rows pay for it, and a banner there still gets 648.

The sizing keeps its try and catch, so a failure is still printed and the banner still keeps whatever layout params it had. The computation itself stays as it is: 0.39130434f on a landscape screen and 0.6f otherwise. It still runs on each banner bind, so a rotation that rebinds the row gets the new height.

For the remaining views I rely on each branch setting what it shows. The banner branch sets the icon, the banner, lin_pt and iv_gg explicitly, and the other two probably do likewise and also set the image height every time; I will confirm that before trusting the shared types. The top spacer already sets both states, as its comment notes. Image loading into a recycled view should replace the earlier picture, which is probably what ImageLoader does, but it deserves a look on a device during a fast scroll.

A test should pin the view types first: two poster beans at different positions give the same type, a type 29 bean gives the shared image type with a poiVo and the poster type without one, and two banners never share a type, including banners at positions 0 and 1. A second test should bind one holder to a titled creator and then to an untitled one, and expect the layout's text. A third should bind a banner row and check its height, so that moving the sizing cannot quietly lose it.

@@ -45,6 +45,15 @@
     public OnFoodSelectListener selectListener;
 
     /**
+     * View types whose holders may be rebound to any row of the same type. A banner row uses
+     * BANNER_TYPE_BASE plus its position instead, because a banner keeps its pages, page listener
+     * and autoplay between binds.
+     */
+    private static final int TYPE_POSTER = 0;
+    private static final int TYPE_SINGLE_IMAGE = 1;
+    private static final int BANNER_TYPE_BASE = 2;
+
+    /**
      * position is the holder's adapter position read when the click happens; bannerIndex is the
      * tapped banner page, or 0 when the whole row was tapped.
      */
@@ -61,7 +70,8 @@
     @Override
     public void convert(BaseViewHolder holder, final FoodBean food) {
 
-        View vtopitem = holder.itemView.findViewById(R.id.v_top);
+        RowViews views = RowViews.of(holder.itemView);
+        View vtopitem = views.vTop;
         // Only positions 0 and 1 show the top spacer. Every other row sets it to GONE explicitly,
         // because a bound view keeps whatever visibility it was last given.
         if (holder.getAdapterPosition() == 1 ||holder.getAdapterPosition() == 0 ) {
@@ -71,41 +81,26 @@
         }
 
 
-        LinearLayout linip = holder.itemView.findViewById(R.id.linip);
-        MZBannerView mzBannerView = holder.itemView.findViewById(R.id.banner);
-        int width = 0;
-        int height = 0;
-        // A screen wider than it is tall counts as landscape. For a 1080-pixel-wide portrait
-        // screen the height is (int)(1080 * 0.6) = 648. If anything here throws, the banner keeps
-        // its previous layout params.
-        try {
-            width = ScreenUtils.getScreenWidth();
-            if (width > ScreenUtils.getScreenHeight()) {
-                height = (int) (width * 0.39130434f); // 9:23
-            } else {
-                height = (int) (width * 0.6f); // 3:5
-            }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            mzBannerView.setLayoutParams(layoutParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        LinearLayout lin_pt = holder.itemView.findViewById(R.id.lin_pt);
-        ImageView iv_pt = holder.itemView.findViewById(R.id.iv_pt);
-        TextView tv_name = holder.itemView.findViewById(R.id.tv_name);
-
-        ImageView iv_photo = holder.itemView.findViewById(R.id.iv_photo);
-        TextView tv_nickname = holder.itemView.findViewById(R.id.tv_nickname);
-        ImageView iv_icon = holder.itemView.findViewById(R.id.iv_playicon);
-        ImageView iv_gg = holder.itemView.findViewById(R.id.iv_gg);
-        // The creator strip appears only when getIpVo() is non-null. An empty title leaves
-        // tv_nickname with whatever text it already had.
+        LinearLayout linip = views.linip;
+        MZBannerView mzBannerView = views.banner;
+
+        LinearLayout lin_pt = views.linPt;
+        ImageView iv_pt = views.ivPt;
+        TextView tv_name = views.tvName;
+
+        ImageView iv_photo = views.ivPhoto;
+        TextView tv_nickname = views.tvNickname;
+        ImageView iv_icon = views.ivIcon;
+        ImageView iv_gg = views.ivGg;
+        // The creator strip appears only when getIpVo() is non-null. An empty title puts back the
+        // layout's own text, since a reused row may still hold another creator's name.
         if (food.getIpVo() != null) {
             linip.setVisibility(View.VISIBLE);
             ImageLoader.loadTransversalPlaceholder(getContext(), iv_photo, food.getIpVo().getProfileUrl());
             if (!TextUtils.isEmpty(food.getIpVo().getTitle())) {
                 tv_nickname.setText(food.getIpVo().getTitle());
+            } else {
+                tv_nickname.setText(views.defaultNickname);
             }
         } else {
             linip.setVisibility(View.GONE);
@@ -113,6 +108,22 @@
         if (food.getJumpType() == 30) {
             iv_icon.setVisibility(View.GONE);
             mzBannerView.setVisibility(View.VISIBLE);
+            // A screen wider than it is tall counts as landscape. For a 1080-pixel-wide portrait
+            // screen the height is (int)(1080 * 0.6) = 648. If anything here throws, the banner
+            // keeps its previous layout params.
+            try {
+                int width = ScreenUtils.getScreenWidth();
+                int height;
+                if (width > ScreenUtils.getScreenHeight()) {
+                    height = (int) (width * 0.39130434f); // 9:23
+                } else {
+                    height = (int) (width * 0.6f); // 3:5
+                }
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+                mzBannerView.setLayoutParams(layoutParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             lin_pt.setVisibility(View.GONE);
             iv_gg.setVisibility(View.GONE);
             // With a null or empty poiVos list the banner stays visible, but no pages, click
@@ -254,12 +265,20 @@
     }
 
     /**
-     * Each position is its own view type, so RecyclerView reuses a holder only for the position it
-     * was first created for.
+     * Poster rows share one view type and single-image rows another, so RecyclerView can rebind
+     * their holders to other positions. Each banner row keeps a type of its own. The conditions
+     * must match the branches of convert.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        FoodBean food = getItem(position);
+        if (food.getJumpType() == 30) {
+            return BANNER_TYPE_BASE + position;
+        }
+        if (food.getJumpType() == 29 && food.getPoiVo() != null) {
+            return TYPE_SINGLE_IMAGE;
+        }
+        return TYPE_POSTER;
     }
 
 
@@ -279,4 +298,45 @@
     public void setOnSelectListener(OnFoodSelectListener listener) {
         this.selectListener = listener;
     }
+
+    /**
+     * The child views of one row, looked up once per inflated item view and kept in its tag.
+     */
+    private static class RowViews {
+        final View vTop;
+        final LinearLayout linip;
+        final MZBannerView banner;
+        final LinearLayout linPt;
+        final ImageView ivPt;
+        final TextView tvName;
+        final ImageView ivPhoto;
+        final TextView tvNickname;
+        final ImageView ivIcon;
+        final ImageView ivGg;
+        // The text tv_nickname has straight after inflation.
+        final CharSequence defaultNickname;
+
+        private RowViews(View itemView) {
+            vTop = itemView.findViewById(R.id.v_top);
+            linip = itemView.findViewById(R.id.linip);
+            banner = itemView.findViewById(R.id.banner);
+            linPt = itemView.findViewById(R.id.lin_pt);
+            ivPt = itemView.findViewById(R.id.iv_pt);
+            tvName = itemView.findViewById(R.id.tv_name);
+            ivPhoto = itemView.findViewById(R.id.iv_photo);
+            tvNickname = itemView.findViewById(R.id.tv_nickname);
+            ivIcon = itemView.findViewById(R.id.iv_playicon);
+            ivGg = itemView.findViewById(R.id.iv_gg);
+            defaultNickname = tvNickname.getText();
+        }
+
+        static RowViews of(View itemView) {
+            RowViews views = (RowViews) itemView.getTag(R.id.v_top);
+            if (views == null) {
+                views = new RowViews(itemView);
+                itemView.setTag(R.id.v_top, views);
+            }
+            return views;
+        }
+    }
 }
